In advanced tutorial mode the help screen cannot be finished with its own button. The first press on the understand button swaps step one for step two. Every later press does the same swap again and never reaches the host, so the user has to skip or wait for the video to end. The back button on step two leaves the whole screen instead of going back to step one. The step shown also resets whenever the fragment is recreated.

The two steps should work as a real sequence. The first press on the button moves forward and its label says so. The press on step two proceeds like the non-tutorial flow and shows the document-specific label. The header back button on step two returns to step one. Hosts also need a `handleBackPressed()` call so the system back key can do the same. The current step should survive recreation.

Today the shared click listener treats `btnUnderstand` in two ways, depending only on `SdkConfig.isEnableTutorialCardAdvance`. With the flag off, it calls `listener.onUnderstand()` when a listener is set. With the flag on, it sets `stepOneContainer` to GONE and `stepTwoContainer` to VISIBLE, and that is all. Nothing records that the swap has already happened. A second press on step two therefore runs the same two visibility calls again and never calls the listener.

In that mode the only ways forward are the skip link and the end of the guide video. The skip link is visible only when `SdkConfig.isRecordingVideo` is true, so often the user simply waits for the video. The fragment hands these paths to `SkipVideoClickListener` and `VideoCompletionListener`, and both call `fragment.listener.onUnderstand()` when the listener is set. The button, which is the obvious control, is a dead end after one press.

The root cause is that the fragment has no notion of which tutorial step is shown. The visibility of the two containers is the only state, and the code never reads it back. Back handling has the same blind spot. `btnBack` and `btnForceExit` share one branch that calls `onBackPressed()` on the host activity whenever it is a `BaseEkycActivity`. So a user who moved to step two and taps the header back arrow leaves the document flow entirely instead of returning to step one.

Recreation also loses the step. `onViewCreated` never touches the containers' visibility, so after a configuration change the layout's default is shown again, whatever the user had reached.

I want the step held as explicit state. I will add a private `tutorialStep` int with two private constants, `TUTORIAL_STEP_ONE` and `TUTORIAL_STEP_TWO`, starting at step one. Visibility changes will go through a single `showTutorialStep` method. It normalises the value, records it, and then shows exactly one container. The click handler and the back path can then ask which step is current instead of guessing from view state.

I considered reading `stepTwoContainer.getVisibility()` to decide what a press means. That would tie behaviour to whatever the layout XML declares as default, and it cannot be saved. The field is cheaper and unambiguous.

For persistence I will override `onSaveInstanceState` and write the step under a private key. `onViewCreated` will read it back when `savedInstanceState` is non-null, falling back to the current field value. The field lives as long as the fragment instance, so a view rebuild from the back stack, where `savedInstanceState` is null, also keeps the step.

The call to `showTutorialStep` happens only when advanced mode is on, so with the flag off the containers keep exactly the visibility the layout gives them, as today. I place this call just before `understandButton.bringToFront()`, after the guide and header setup, so that it also runs after the button label has been chosen.

The button label is a related awkwardness. The document-type chain sets `tvUnderstand` to texts such as `ekyc_capture_front_card` or `ekyc_btn_qr_code_scan`. In advanced mode that same label is shown on step one, where pressing it only moves to step two. I will keep the label view in a field and, right after the chain, store its current text as `understandLabel`. Taking `getText()` after the chain means document types the chain does not cover keep whatever the layout gave them. `showTutorialStep` then shows `ekyc_got_it` on step one and puts the stored label back on step two, where the press really proceeds to capture. Outside advanced mode the label is never touched, so the non-tutorial text is unchanged.

The understand branch becomes: if advanced mode is on and the step is one, show step two. Otherwise call the listener if it is set. The listener and `OnUnderstandListener` docs stay accurate except for the interface comment, which says the button calls the listener only when advanced tutorial is off. I will mend that to mention step two.

For back, I will add a public `handleBackPressed()` that returns true only when advanced mode is on and step two is shown, after switching to step one. The header back button calls it first and skips the activity only when it returns true. Force exit still goes straight to the activity, because it means quit.

Hosts such as the front, identity and OCR activities hold a `helpCardFragment` reference, so they can route the system back key through the same method. Until they do, the hardware back key behaves as before. If a host does route `onBackPressed` through it, there is no loop. The header button's first call already switched to step one when it returns true. When it returns false, the activity's own call returns false again.

Edge cases need care. `showTutorialStep` guards against null containers, because `handleBackPressed` is public and could be called between `onDestroyView` and the next `onViewCreated`. In that case only the field changes, and the next `onViewCreated` applies it. The label text is also set only when the label view exists. `getString` is reached only when the view exists, and then the fragment is attached.

`onDestroyView` nulls the label view and label alongside the other view references, so the destroyed hierarchy is not held. `isDoubleClick` still filters before any of this, and `logClickEvent(v)` still runs for every click that passes.

As an example, take advanced mode on and an identity card. Today the first press hides step one and the label still reads the front-card capture text. The second press changes nothing, and tapping back on step two calls the activity's `onBackPressed()`. With the new lines, step one shows `ekyc_got_it`. The first press shows step two with the front-card capture text, and the second press calls `onUnderstand()`. Back on step two returns to step one without telling the activity. With advanced mode off and a passport, both versions call the listener on the first press and show `ekyc_got_it`.

A test should pin the two-press flow with a listener mock. It should check that back on step two and on step one behave as described, that force exit on step two still reaches the activity, and that the step survives recreation through the saved bundle. It should also confirm that with the flag off no visibility or label change occurs.

@@ -52,9 +52,26 @@
     public LinearLayout skipVideoLayout;
     public ImageView forceExitButton;
     public ImageView backButton;
+    /** Button label view, kept so that the advanced tutorial can change its text per step. */
+    private TextView understandText;
+    /**
+     * Button text chosen for the document type, shown again when the advanced tutorial reaches
+     * step two.
+     */
+    private CharSequence understandLabel;
+    private static final int TUTORIAL_STEP_ONE = 1;
+    private static final int TUTORIAL_STEP_TWO = 2;
+    private static final String STATE_TUTORIAL_STEP = "state_tutorial_step";
+    /**
+     * Step of the advanced tutorial currently shown. The field lives as long as the fragment, so a
+     * view rebuild from the back stack keeps it, and it is written to the saved state so that a
+     * recreated fragment keeps it too.
+     */
+    private int tutorialStep = TUTORIAL_STEP_ONE;
     /**
      * Called when the user leaves the help screen through the understand button (when advanced
-     * tutorial is off), the skip link, or the video finishing.
+     * tutorial is off, or on its second step when it is on), the skip link, or the video
+     * finishing.
      */
     public interface OnUnderstandListener {
        void onUnderstand();
@@ -91,6 +108,8 @@
         understandButton = null;
         stepTwoContainer = null;
         stepOneContainer = null;
+        understandText = null;
+        understandLabel = null;
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
@@ -194,6 +213,11 @@
            tvUnderstand.setText(getString(R.string.ekyc_got_it));
         }
 
+        // Keeps the document-specific button text so that advanced tutorial mode can show it again
+        // on step two after step one has shown its own text.
+        understandText = tvUnderstand;
+        understandLabel = tvUnderstand.getText();
+
         // inflate replaces the stub in its parent and returns the inflated guide, which is kept
         // for the next rebuild.
         guideView = stub.inflate();
@@ -256,6 +280,15 @@
            backButton.setVisibility(View.VISIBLE);
            forceExitButton.setVisibility(View.GONE);
         }
+        // In advanced tutorial mode, the step reached before recreation is shown again. Without
+        // saved state the field keeps the step of this fragment instance. With the mode off, the
+        // containers keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, tutorialStep);
+        }
+        if (SdkConfig.isEnableTutorialCardAdvance) {
+            showTutorialStep(tutorialStep);
+        }
         // Keeps the understand button above the inflated guide, which may overlap it.
         understandButton.bringToFront();
     }
@@ -276,6 +309,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    /**
+     * Lets the host route a system back press through the advanced tutorial. Returns true when the
+     * press was used to go from step two back to step one, in which case the host should not go
+     * back itself. Returns false in every other case and changes nothing.
+     */
+    public boolean handleBackPressed() {
+        if (SdkConfig.isEnableTutorialCardAdvance && tutorialStep == TUTORIAL_STEP_TWO) {
+            showTutorialStep(TUTORIAL_STEP_ONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given step of the advanced tutorial and records it. Any value other than step two
+     * is treated as step one. Step one shows only the first container with the got-it text on the
+     * button, and step two shows only the second container with the document-specific text.
+     * Without a view, only the recorded step changes, and the next onViewCreated applies it.
+     */
+    private void showTutorialStep(int step) {
+        tutorialStep = step == TUTORIAL_STEP_TWO ? TUTORIAL_STEP_TWO : TUTORIAL_STEP_ONE;
+        boolean onStepTwo = tutorialStep == TUTORIAL_STEP_TWO;
+        if (stepOneContainer != null && stepTwoContainer != null) {
+            stepOneContainer.setVisibility(onStepTwo ? View.GONE : View.VISIBLE);
+            stepTwoContainer.setVisibility(onStepTwo ? View.VISIBLE : View.GONE);
+        }
+        if (understandText != null) {
+            if (!onStepTwo) {
+                understandText.setText(getString(R.string.ekyc_got_it));
+            } else if (understandLabel != null) {
+                understandText.setText(understandLabel);
+            }
+        }
+    }
+
     /**
      * Shared by the understand, force exit and back buttons. A click that isDoubleClick reports is
      * dropped before any action, including the log.
@@ -287,20 +361,22 @@
                 return;
             }
             if (v.getId() == R.id.btnUnderstand) {
-                // In advanced tutorial mode, the first press only swaps step one for step two, and
-                // the listener is not called.
-                if (SdkConfig.isEnableTutorialCardAdvance){
-                    stepOneContainer.setVisibility(View.GONE);
-                    stepTwoContainer.setVisibility(View.VISIBLE);
+                // In advanced tutorial mode, a press on step one only moves to step two, and the
+                // listener is not called. A press on step two closes the help screen the same way
+                // as without the tutorial.
+                if (SdkConfig.isEnableTutorialCardAdvance && tutorialStep == TUTORIAL_STEP_ONE){
+                    showTutorialStep(TUTORIAL_STEP_TWO);
                 } else {
                     if (listener != null) {
                         listener.onUnderstand();
                     }
                 }
             } else if (v.getId() == R.id.btnForceExit || v.getId() == R.id.btnBack){
-                // Back and force exit both go to the activity's back handling, and only when the
-                // host is a BaseEkycActivity.
-                if (getActivity() != null && getActivity() instanceof BaseEkycActivity) {
+                // On step two of the advanced tutorial, back returns to step one and the activity
+                // is not told. Otherwise back and force exit both go to the activity's back
+                // handling, and only when the host is a BaseEkycActivity.
+                boolean handledByTutorial = v.getId() == R.id.btnBack && handleBackPressed();
+                if (!handledByTutorial && getActivity() != null && getActivity() instanceof BaseEkycActivity) {
                     ((BaseEkycActivity) getActivity()).onBackPressed();
                 }
             }
